Records written with their header (the long id followed by the int backupType) have no matching reader here. Every caller has to read the header by hand before it can call the id-taking parse. That duplicates knowledge of the file format, and the backupType is simply dropped. I want a way to read one complete headed record, with its id and backupType filled in. A record with a bad id should still be stepped over cleanly.

Today write emits an optional header, a long id and then an int backupType, ahead of the twelve data fields. parse(RandomAccessFile, long) reads only those twelve fields. It expects the caller to have consumed the header already and to pass the id in. So the header layout is known to write but not to any reader in this class. Each restore or history path probably reads the long and the int itself before calling parse with the id it just read, and the backupType it read is never stored on the struct it gets back. That struct has a backupType field, because write emits it, so the information is there to keep.

I want a reader that mirrors write with bWriteIdType true. It reads the id, then the backupType, then the twelve fields, and returns a struct with id and backupType both set. I keep parse(RandomAccessFile, long) exactly as callers use it now. Callers pass ids they read themselves, or, in one history path, a date used as the id. The headerless second block that backupHistoryOutbox writes after a headed one still has to be read with that method. Nothing about the stored format changes.

The subtle case is a non-positive id. The existing parse returns null without touching the pointer when id is not positive. If the new reader simply delegated to it after reading the header, a record whose header holds id 0 would leave the pointer twelve fields short, and every later read would be misaligned. Such a record can exist, because backupStructOutbox(true, ...) writes whatever id the caller's struct carries. So I move the twelve field reads into a private helper that fills a given struct. Both readers call it. The new reader always consumes the whole record and only afterwards returns null for a non-positive id. This keeps the field order for reading in one place, so the two parsing methods cannot drift apart.

Example: backupCursor on a row with _id 42 writes 42, then 0, then the twelve fields. Today a reader must call readLong and readInt itself and then parse(mInput, 42), and it gets a struct whose backupType is left at whatever the struct starts with. With the new reader, one call returns id 42 and backupType 0, and the pointer sits at the start of the next record. For a headed record with id 0, the existing parse with that id returns null and leaves the pointer right after the header. The new reader returns null with the pointer past the full record.

A test should write a headed record and a headerless block in sequence. It should read the first with the new reader and the second with parse(mInput, id), and check that all twelve fields, the id and the backupType round-trip. A second test should write a headed record with id 0 followed by a valid one. It should check that the first read yields null and the second still yields the correct struct.

@@ -323,21 +323,33 @@
 
 			structRet.id = id;
 			
-			// Read Values.
-			structRet.thread_id = readInt(mInput);
-			structRet.address = readString(mInput);
-			structRet.date = readLong(mInput);
-			structRet.protocol = readInt(mInput);
-			structRet.read = readInt(mInput);
-			structRet.status = readInt(mInput);
-			structRet.type = readInt(mInput);
-			structRet.reply_path_present = readInt(mInput);
-			structRet.subject = readString(mInput);
-			structRet.body = readString(mInput);
-			structRet.service_center = readInt(mInput);
-			structRet.locked = readInt(mInput);
-		}
-
+			readFields(mInput, structRet);
+		}
+
+		return structRet;
+	}
+
+	/**
+	 * Reads one record written with its header: the long id, the int backupType, then the twelve
+	 * fields. The pointer must sit at the start of the header. The whole record is always
+	 * consumed, so a record whose stored id is not positive returns null with the pointer already
+	 * at the next record.
+	 */
+	public static StructSmsOutbox parseWithHeader(RandomAccessFile mInput)
+	{
+		StructSmsOutbox structRet = null;
+		if (mInput != null)
+		{
+			StructSmsOutbox temp = new StructSmsOutbox();
+			temp.id = readLong(mInput);
+			temp.backupType = readInt(mInput);
+			readFields(mInput, temp);
+
+			if (temp.id > 0)
+			{
+				structRet = temp;
+			}
+		}
 		return structRet;
 	}
 
@@ -391,6 +403,26 @@
 		}
 
 		return structRet;
+	}
+
+	/**
+	 * Reads the twelve data fields in the order write emits them into the given struct.
+	 */
+	private static void readFields(RandomAccessFile mInput, StructSmsOutbox structRet)
+	{
+		// Read Values.
+		structRet.thread_id = readInt(mInput);
+		structRet.address = readString(mInput);
+		structRet.date = readLong(mInput);
+		structRet.protocol = readInt(mInput);
+		structRet.read = readInt(mInput);
+		structRet.status = readInt(mInput);
+		structRet.type = readInt(mInput);
+		structRet.reply_path_present = readInt(mInput);
+		structRet.subject = readString(mInput);
+		structRet.body = readString(mInput);
+		structRet.service_center = readInt(mInput);
+		structRet.locked = readInt(mInput);
 	}
 
 	/**
